In multiple-select mode, ClassifySelectFragment never allows more than five options to be selected at once, and the warning text also says five. A screen that wants a tighter limit, a looser one or none at all has no way to ask for it. Let whoever creates the fragment choose the limit for multiple select, with zero or a negative number meaning no limit. The warning must state the limit that is actually in force. Screens that do not choose a limit must keep today's limit of five and today's message, and single select must not change.

The limit on multiple select is written into getSelectedBean as a literal. selectNum starts at 1 to stand for the option about to be selected, the already selected options are added to it, and the result is compared with 5. That comparison occurs twice, once for the "不限" option and once for every other option, and each refusal shows the fixed text "选择最多不超过5项". The same number therefore lives in four places, and newInstance accepts nothing that could influence any of them. A screen that needs a different limit would have to change the rule for every screen.

The limit belongs with the other creation parameters. newInstance already puts multipleSelect into the arguments Bundle and initData reads it back, so a maxSelect value can travel the same way. Using the Bundle rather than a property set after construction also means the value is still there when the system recreates the fragment from its arguments. I give the new parameter a default of 5 and put it last. ClassifySelectActivity passes four positional arguments, the last being j.multiple == 1, so that call compiles unchanged and gets the same limit as today.

I considered deriving the limit from the data, for instance from a field on the group beans. That would touch an entity which is probably parsed from JSON, and the limit spans all groups rather than belonging to one of them. A plain Int argument is smaller and leaves the data format alone. I also name the default in a private constant, because the parameter, the property and the Bundle fallback all need the same number and should not drift apart.

A configurable limit raises the question of what zero means. Taken literally, it would refuse every attempt to select anything and show a message about at most 0 items, which is useless on a selection screen. Treating zero or less as no limit gives that value a sensible meaning and spares callers from passing an arbitrary large number. Both branches need this rule, so I compute a single canSelect value after the count and before the branch on "不限". That keeps the moment of counting where it is now, and it means the two branches cannot disagree about the rule.

Take a limit of 3 with three options already selected. selectNum is 4, so the present check 4 <= 5 accepts a fourth option. With maxSelect at 3, canSelect is false and the toast reads "选择最多不超过3项". Now take a limit of 8 with five options selected. selectNum is 6, which is refused at present because 6 <= 5 is false, whereas 6 <= 8 lets the tap through. With the default and five options selected, selectNum is again 6, the tap is refused, and the interpolated text comes out as "选择最多不超过5项", the same as the current literal.

Deselecting must stay possible when the limit is reached. The "不限" branch checks bean.isSelected before it looks at the limit, and the other branch handles an already selected option before it reaches the limit check. I keep both orders, so only turning an option on is subject to maxSelect. A limit of 1 still behaves as multiple select: a second option is refused rather than replacing the first. That differs from single select, and I think it is the right reading of a maximum.

Two comments need attention. The one above selectNum explains the boundary with fixed numbers, so it has to say that those numbers assume a maxSelect of 5. The class description speaks of a five-item cap, which becomes only the default. The parameter itself also needs a short description, because neither the meaning of zero nor the fact that single select ignores the value is obvious from the signature.

A test should pin the boundary on both sides. With no limit passed, the fifth option is accepted and the sixth refused. With a limit of 3, the third is accepted and the fourth refused, with 3 in the message. With 0, a sixth option is accepted. It is also worth checking that a selected option can be turned off at the limit, both for "不限" and for an ordinary option, since that is the case a careless rewrite of the condition would break.

@@ -4,8 +4,9 @@
  * decode an extra group from JSON. initViewFg puts those same group objects into the
  * MultiTypeAdapter, so the selected flags set on the options are what the rows show after
  * notifyDataSetChanged. The binder gets this fragment as its listener. getSelectedBean either
- * toggles options under a five-item cap with a combined label, or keeps a single option selected
- * and shows or hides the extra group, and a ResetEvent clears every flag.
+ * toggles options under a cap chosen by the creator (five by default) with a combined label, or
+ * keeps a single option selected and shows or hides the extra group, and a ResetEvent clears every
+ * flag.
  */
 package cn.fenreria.ui.fragment.classify
 
@@ -37,13 +38,22 @@
 class ClassifySelectFragment : BaseFragment(), ScreenAttrBeanViewBinder.OnSelectBeanListener {
     private val rvContent: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.rvContent)
     companion object {
-        fun newInstance(dataList: ArrayList<ScreenRightBean>, type: Int, data: String, multipleSelect: Boolean): ClassifySelectFragment {
+        /** Cap on selected options in multiple select when the creator does not choose one. */
+        private const val DEFAULT_MAX_SELECT = 5
+
+        /**
+         * maxSelect is the most options that may be selected at once, counted over all groups.
+         * Zero or less means no cap. It has no effect when multipleSelect is false.
+         */
+        fun newInstance(dataList: ArrayList<ScreenRightBean>, type: Int, data: String, multipleSelect: Boolean,
+                        maxSelect: Int = DEFAULT_MAX_SELECT): ClassifySelectFragment {
             val fragment = ClassifySelectFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", dataList)
             bundle.putInt("type", type)
             bundle.putString("sdata", data)
             bundle.putBoolean("multipleSelect", multipleSelect)
+            bundle.putInt("maxSelect", maxSelect)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,6 +72,7 @@
     private var screenData: String = ""
     private var initialRight: ScreenRightBean? = null
     private var multipleSelect: Boolean = false //是否多选
+    private var maxSelect: Int = DEFAULT_MAX_SELECT //多选上限，小于等于0表示无上限
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeToReset(event: ResetEvent) {
@@ -84,9 +95,9 @@
     override fun getSelectedBean(rightBean: ScreenRightBean?, bean: InnerGameAttrBean?, label: String?) {
         //多选逻辑
         if (multipleSelect) {
-            // Starts at 1 to count the option about to be selected: with 4 already selected,
-            // selectNum is 5 and the tap is accepted; with 5 selected it is 6 and the tap is
-            // refused with a toast.
+            // Starts at 1 to count the option about to be selected. With maxSelect at 5 and 4
+            // already selected, selectNum is 5 and the tap is accepted; with 5 selected it is 6
+            // and the tap is refused with a toast.
             var selectNum = 1
             for (data in allRightList) {
                 for (bean in data.child) {
@@ -96,10 +107,13 @@
                 }
             }
 
+            // A maxSelect of zero or less lifts the cap.
+            val canSelect = maxSelect <= 0 || selectNum <= maxSelect
+
             if (bean!!.getLabel() == "不限") {
                 // Turning the "不限" option off is always allowed, while turning it on is capped
                 // like any other option; either way the rest of its group is deselected.
-                if (bean.isSelected || selectNum <= 5) {
+                if (bean.isSelected || canSelect) {
                     for (mBean in rightBean!!.child) {
                         if (mBean.getLabel() != "不限") {
                             mBean.setSelected(false)
@@ -107,7 +121,7 @@
                     }
                     bean.setSelected(!bean.isSelected)
                 } else {
-                    ToastUtils.show(activity, "选择最多不超过5项")
+                    ToastUtils.show(activity, "选择最多不超过${maxSelect}项")
                 }
             } else {
                 // Any other option deselects its group's first child, which is treated as the "不限"
@@ -117,10 +131,10 @@
                 if (bean.isSelected) {
                     bean.setSelected(false)
                 } else {
-                    if (selectNum <= 5) {
+                    if (canSelect) {
                         bean.setSelected(true)
                     } else {
-                        ToastUtils.show(activity, "选择最多不超过5项")
+                        ToastUtils.show(activity, "选择最多不超过${maxSelect}项")
                     }
                 }
             }
@@ -204,6 +218,7 @@
         this.arguments?.getInt("type")!!
         screenData = this.arguments?.getString("sdata")!!
         multipleSelect = this.arguments?.getBoolean("multipleSelect")!!
+        maxSelect = this.arguments?.getInt("maxSelect", DEFAULT_MAX_SELECT)!!
 
         if (!TextUtils.isEmpty(screenData)) {
             val gson = Gson()
